The support check and registration in RegisterMipush repeat themselves. The manufacturer is compared a second time inside isMiUi, although isSupport has already required the match, so one branch there can never run. build.prop may be closed twice on the failure path. register also fetches the app id and key again right after the support check fetched them. Please simplify this so that each question is asked once and one registration uses a single read of the id and key. Support results, return values, remaining log texts and call order must stay as they are.

The support decision is spread over more code than it needs. isSupport reads the app id and key, compares Build.MANUFACTURER, asks isMiUi, and checks that both strings are non-empty. isMiUi then makes the manufacturer comparison again when build.prop cannot be read, and register fetches the id and key again once isSupport has said yes. None of this gives a wrong answer today, but a reader has to work out whether the repeated steps can disagree.

The clearest case is the catch block in isMiUi. It tests whether Build.MANUFACTURER is non-null and equals the expected string, then sets rc to true or false with a different log text each way. isMiUi is private and its only call sits behind the && in isSupport, after Build.MANUFACTURER.equals has returned true. The field does not change between those two points, so the else branch, its false result and its "not miphone" text can never be reached.

That means the fallback is not really a manufacturer check at all. What it does in practice is say that an unreadable build.prop does not rule MIUI out once the manufacturer is known. I want the code to say exactly that: log the exception with the text that can actually occur, and return true. The price is a precondition on isMiUi, so its doc comment has to state that it may only be asked after the manufacturer has matched, and the comment beside the condition should say that the order matters.

The second tangle is closing the stream. The catch block wraps its own work in a try/finally that closes the stream, and the outer finally closes it again. If properties.load throws on a malformed escape, the stream is open and close is called twice. A second close on a FileInputStream is harmless, but the inner finally adds nothing, because the outer one runs after the catch block whatever happens there. One finally is enough.

I considered try-with-resources, which would be shorter still, and decided against it. There, an IOException from the implicit close would be caught by the catch clause on the same statement, and the fallback would turn it into true. Today that exception leaves isMiUi and the support check reports false. With a plain finally, a failing close still overrides the pending return and propagates, so the answer stays false.

The three property lookups are the same expression with a different key. I put the keys in one array, MIUI_KEYS, and loop over it, returning true at the first key that is present. Calling getProperty with one argument returns null for a missing key, just as passing null for the default does, so presence is judged the same way. An empty value still counts as present, since only null means absent.

The repeated read in register needs a little more thought, because isSupport returns only a boolean and its signature has to stay. I want one private method, findCredentials, that performs the whole check and hands back the id and key it examined, or null when the device is not supported or something throws. isSupport then becomes a null test on that result, and register uses the values directly. The strings that were checked for emptiness are then the same strings passed to registerPush.

A simpler idea would be to read both strings in register and pass them to an overload of the check. That moves the getXiaomiAppid and getXiaomiAppkey calls out of the try block that guards them now. If one of them threw, register would log its onFailure text where it currently logs the support exception followed by the unSupport text. The result would be false either way, but the log would differ for no good reason. Keeping the reads inside findCredentials avoids that.

For the return value I use a tiny private class with two final strings. A two-element String array would also work, but then register would depend on index 0 being the id and index 1 the key, and swapping them would still compile. Storing the pair in fields of the shared instance would be worse, since it would leave state behind between calls and raise questions about concurrent registrations.

Take a device whose manufacturer matches, with id "123" and key "abc", where opening build.prop throws FileNotFoundException. Under the present lines, isMiUi enters the catch, compares the manufacturer again, sets rc to true and logs the miphone exception text; isSupport returns true, and register then fetches "123" and "abc" a second time. Under the new lines, isMiUi logs the same text and returns true, findCredentials returns the pair, and register passes "123" and "abc" from that one read.

Now take a readable build.prop in which only ro.miui.ui.version.name is set, on the same device but with an empty key. The present expression finds the second lookup non-null and isMiUi gives true, then the empty key makes isSupport false and register returns false after logging unSupport. The loop skips the first key, returns true at the second, and the empty key makes rc false in findCredentials. It returns null, so isSupport is false and register logs unSupport and returns false as before.

A null manufacturer deserves care. Build.MANUFACTURER.equals throws a NullPointerException there, the Throwable catch logs it with its stack trace, and the answer is false. I leave that comparison written as it is instead of turning it around to be null-safe, because that would swap the exception log for the ordinary one. It also shows that the null test in the old fallback protects against something that cannot get that far.

In register I replace the mutable rc with returns at the points where the outcome is known. The unsupported case logs and returns false first; otherwise the optional receiver is still registered before registerPush, the report still follows it, and only then does it return true. Any throw still ends in the onFailure log and false. One structural difference is that register no longer goes through the public isSupport, so a subclass overriding only that method would not influence registration. There is probably no such subclass, but it is worth a search before merging.

Tests should pin the outcomes: support with each of the three keys alone, no support with none of them, true when build.prop cannot be opened on a matching manufacturer, and false when the manufacturer differs only in case. For register, a test should check that the id and key are each fetched once and arrive at registerPush in the right order, that an empty id or key gives false without calling it, and that the receiver comes first when the flag is on. A failing close is hard to provoke, but it is the case most likely to be broken by a later tidy-up, so the isMiUi comment keeps spelling it out. The class header also needs new wording, since it describes the manufacturer fallback and register running isSupport again.

@@ -1,9 +1,10 @@
 /*
  * Registers the app for Xiaomi push when the device is a Xiaomi phone running MIUI and the app id
- * and key are configured. isMiUi reads the system build.prop for MIUI properties and falls back to
- * the manufacturer string if that read fails. register runs isSupport again and, only when the
- * flag is on, registers the SDK's network-status receiver. It then calls registerPush with the id
- * and key and reports a registration event. init publishes the instance under "Xiaomi".
+ * and key are configured. isMiUi reads the system build.prop for MIUI properties and answers true
+ * if that read fails, since it is asked only after the manufacturer has matched. register makes the
+ * same check as isSupport and, only when the flag is on, registers the SDK's network-status
+ * receiver. It then calls registerPush with the id and key that were checked and reports a
+ * registration event. init publishes the instance under "Xiaomi".
  */
 package com.yy.pushsvc.register;
 
@@ -28,6 +29,13 @@
 
 public class RegisterMipush implements IRegister {
     private static final String TAG = "RegisterMipush";
+
+    // Any one of these in build.prop is enough to call the system MIUI.
+    private static final String[] MIUI_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
 
     private static IRegister instance;
 
@@ -54,11 +62,11 @@
     }
 
     /**
-     * The result is true when build.prop can be read and holds any of the three MIUI keys; the
-     * IOException thrown from close reaches isSupport, which treats it as unsupported.
+     * Ask only after the manufacturer has matched: a build.prop that cannot be read then counts as
+     * MIUI, while a readable one has to hold any of MIUI_KEYS. The IOException thrown from close
+     * reaches findCredentials, which treats it as unsupported.
      */
     private boolean isMiUi() throws IOException {
-        boolean rc = false;
         InputStream is = null;
 
         try {
@@ -68,33 +76,20 @@
             is = new FileInputStream(file);
             properties.load(is);
 
-            // Only whether a key is present matters, not its value; a file with just
-            // ro.miui.ui.version.name set is enough.
-            rc = (properties.getProperty("ro.miui.ui.version.code", null) != null
-                    || properties.getProperty("ro.miui.ui.version.name", null) != null
-                    || properties.getProperty("ro.miui.internal.storage", null) != null);
+            // Only whether a key is present matters, not its value.
+            for (String key : MIUI_KEYS) {
+                if (properties.getProperty(key) != null)
+                    return true;
+            }
+            return false;
         } catch (Exception e) {
-            // When build.prop cannot be opened or parsed, the answer comes from the manufacturer
-            // instead, with an exact, case-sensitive match on "Xiaomi".
-            try {
-                if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals("Xiaomi")) {
-                    rc = true;
-                    PushLog.inst().log(TAG + ".isMiUi miphone exception:" + e);
-                } else {
-                    rc = false;
-                    PushLog.inst().log(TAG + ".isMiUi not miphone exception:" + e);
-                }
-            } finally {
-                if (is != null)
-                    is.close();
-            }
-
+            // The manufacturer has already matched, so an unreadable file does not rule MIUI out.
+            PushLog.inst().log(TAG + ".isMiUi miphone exception:" + e);
+            return true;
         } finally {
             if (is != null)
                 is.close();
         }
-
-        return rc;
     }
 
     private void registerXiaoMiNetWorkChangeReceiver(final Context cxt) {
@@ -114,50 +109,54 @@
 
     @Override
     public boolean isSupport(Context cxt) {
-        boolean rc = false;
+        return findCredentials(cxt) != null;
+    }
+
+    /**
+     * Runs the whole support check and returns the id and key it was made with, or null when the
+     * device is unsupported or anything throws.
+     */
+    private Credentials findCredentials(Context cxt) {
         try {
             String appId = AppRuntimeUtil.getXiaomiAppid(cxt);
             String appKey = AppRuntimeUtil.getXiaomiAppkey(cxt);
 
-            // Both checks need the manufacturer to equal "Xiaomi" with exactly that case, so
-            // "xiaomi" gives false before isMiUi reads any file.
-            rc = (Build.MANUFACTURER.equals("Xiaomi") && isMiUi()
+            // The manufacturer has to match with exactly this case before isMiUi reads any file;
+            // isMiUi relies on that order.
+            boolean rc = (Build.MANUFACTURER.equals("Xiaomi") && isMiUi()
                    && !StringUtil.isNullOrEmpty(appId) && !StringUtil.isNullOrEmpty(appKey));
             PushLog.inst().log(TAG + "." + "isSupportMipush:" + rc
                     + ",appId:" + appId + ",appkey:" + appKey);
+            return rc ? new Credentials(appId, appKey) : null;
         }catch (Throwable e){
             PushLog.inst().log(TAG + ".isSupportMipush exception: " + Log.getStackTraceString(e));
-            rc = false;
+            return null;
         }
-        return rc;
     }
 
     @Override
     public boolean register(Context cxt, Object... args){
-        // Cleared when the device is unsupported or on any throw; true only means registerPush was
+        // False when the device is unsupported or on any throw; true only means registerPush was
         // called without throwing.
-        boolean rc = true;
-
         try {
             PushLog.inst().log(TAG + "- register, begin");
-            if (isSupport(cxt)) {
-                // The receiver is added before registerPush, and only for supported devices.
-                if (isXMNetReceiverEnable)
-                    registerXiaoMiNetWorkChangeReceiver(cxt);
-                // The id and key are read again here rather than reused from isSupport.
-                MiPushClient.registerPush(cxt, AppRuntimeUtil.getXiaomiAppid(cxt),
-                        AppRuntimeUtil.getXiaomiAppkey(cxt));
-                PushReporter.getInstance().
-                        reportNotificationEventToHiido("RegisterXiaomi");
-            } else {
+            Credentials credentials = findCredentials(cxt);
+            if (credentials == null) {
                 PushLog.inst().log(TAG + "- register, unSupport");
-                rc = false;
+                return false;
             }
+
+            // The receiver is added before registerPush, and only for supported devices.
+            if (isXMNetReceiverEnable)
+                registerXiaoMiNetWorkChangeReceiver(cxt);
+            MiPushClient.registerPush(cxt, credentials.appId, credentials.appKey);
+            PushReporter.getInstance().
+                    reportNotificationEventToHiido("RegisterXiaomi");
+            return true;
         }catch (Throwable e){
             PushLog.inst().log(TAG + "- register, onFailure!" + e);
-            rc = false;
+            return false;
         }
-        return rc;
     }
 
     @Override
@@ -171,4 +170,15 @@
     public void setXMNetReceiverEnable(boolean enable) {
         isXMNetReceiverEnable = enable;
     }
+
+    /** The id and key that passed the support check. */
+    private static class Credentials {
+        final String appId;
+        final String appKey;
+
+        Credentials(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
 }
